ViewState is the one shared holder of title, visibility, enabled/locked/ready/active flags, subtitle and the session timeout values, but nothing can find out when any of them changes. Presenters and the timeout code only read it when they happen to run, so they work from stale values until they poll again. Parts of the app should be able to subscribe and be told when the state really changes. Related updates, such as the timeout and its warning grace period, or a full reset, should reach subscribers as one change. Callers that do not subscribe must behave exactly as they do today.

Today ViewState is a Guice singleton with nine public fields, a getter and a setter for each, a `reset()` that clears the title and the flags, and a title formatter. Every setter just assigns its field inside a try block that swallows `SettingsException`. Nothing happens after a value is stored. Any code that depends on the state has to read it again at a moment it picks itself.

From what I know of the program, several places share this object. One presenter sets the session timeout and then the warning grace period from loaded data, and flips enabled, ready and locked. A timeout manager reads `getSessionTimeoutMillis()` and `getWarningGracePeriodMillis()` to compute its delay, and a scheduler reads `getSessionTimeoutMillis()`. A widget provider fills in the subtitle when it is missing. Another presenter checks `getTitle()` and calls `reset()`. None of them can learn that another one has changed something. The timeout manager only computes `getTimeoutMillis() - getWarningGracePeriodMillis()` when it is next asked, so new values from the challenge flow reach it only by chance of timing. That is the gap: the class acts as shared state but offers no way to observe it.

I want a small observer mechanism on ViewState itself. I will add a nested listener interface with one callback that receives the ViewState, plus methods to add and remove listeners. The callback carries the whole object rather than a property name. A listener can then read whatever getters it cares about. It also means I do not have to bring in a set of property keys, which would become one more thing to keep in sync with the fields. The listener list is a `CopyOnWriteArrayList` and registration uses `addIfAbsent`. A listener that removes itself, or adds another, while being called back therefore does not break the loop, and registering the same listener twice does not double its calls. A null listener is ignored on add so that it cannot blow up a later notification.

The setters only notify when the value really changes. For the booleans and ints that is a plain `!=` check. For the two strings, title and subtitle, I use `Objects.equals` so that null on either side is handled without special cases. Each setter keeps its existing try/catch shape and only wraps the assignment in the comparison plus a call to the private notify method. If I notified on every call, the repeated `setEnabled(true)` and `setLocked(false)` calls in the challenge flow would wake listeners for nothing. Comparing first also means a listener that writes back the same value cannot cause a loop.

The timeout and grace period belong together. If they are set one after the other, a listener would first see the new timeout with the old grace period. I could add a combined setter for the pair. But that covers only one pair, and callers would still need something else for enabled plus locked plus ready. A general batching method that takes a `Runnable` is the broader fix. It raises a batch depth counter, runs the changes and lowers the counter in a finally block. Then, if any setter inside reported a change, it fires a single notification. Inside a batch, the notify method only records that a change is pending. The counter allows nesting, so a batch that calls `reset()`, or a batch inside a batch, still ends in one callback when the outermost level finishes.

If the `Runnable` throws, the depth is still restored by the finally block. The pending flag is left set and no callback fires, so the exception is not buried under listener errors. The change is then reported with the next notification, because notifying clears the flag before calling listeners. I think that is the honest behaviour: the state may be half-updated, and the next real change brings listeners up to date.

`reset()` needs care. It assigns `title`, `visible`, `locked`, `ready` and `active` directly and goes through `setEnabled(false)` only for enabled. I keep that body as it is. Routing every line through setters would change how `reset()` interacts with a subclass that overrides `setEnabled`, which is the one non-final setter. Instead, at the start I take a snapshot of whether the six fields that reset clears are already in their cleared state. Then I raise the batch depth, so the `setEnabled(false)` inside can only mark a pending change. At the end I lower the depth. If the state was not already clear, I mark a change. Then I flush through the same helper the batch method uses. A reset therefore gives one callback, after every field is cleared, and none when it had nothing to clear. `reset()` does not touch subtitle or the timeout values, so the snapshot leaves them out as well.

I am not wrapping the reset body in try/finally. The only calls it makes are `Integer.parseInt("0")`, which cannot fail, and `setEnabled(false)`. The base `setEnabled` swallows `SettingsException` and cannot reach a listener while the depth is raised. Only a subclass that overrides `setEnabled` and throws could leave the depth raised, and I accept that rather than reindent the whole method.

The public fields stay public because other code may read or write them directly. Writes made that way are not observed, and I say so in the comment on the interface so nobody expects otherwise. The getters, `formatTitle` and `resolveWithDefaults` stay as they are.

Threading: the depth counter and pending flag are plain fields. I expect this state to be touched from the UI thread, which is probably where these presenters run. The copy-on-write list keeps iteration safe even if a listener is registered from elsewhere. Callbacks run on whatever thread made the change.

Some examples. Take a fresh ViewState with one listener registered. Today `setEnabled(true)` stores true and nothing else happens. Afterwards it stores true and the listener is called once with `isEnabled()` returning true. A second `setEnabled(true)` stores nothing new and does not call the listener. Now say a batch sets the timeout to 300000 and the grace period to 30000, starting from 0 and 0. Both setters see a change, but the listener runs only once, after the batch. It then reads 300000 and 30000, never 300000 with 0.

For `reset()`, start from title "x", visible true and everything else false. Today the fields are cleared silently. Afterwards the snapshot says the state was not clear, `setEnabled(false)` makes no change, the remaining fields are cleared, and the listener is called once and sees title null and visible false. Call `reset()` again and the snapshot says clear, nothing is pending, and no callback fires.

No caller has to change. Without registered listeners, every setter stores exactly what it stores today, and `reset()` clears exactly the same fields. The widget provider's `setSubtitle(ViewState.resolveWithDefaults(...))` and the presenter's `reset()` behave as before.

Tests should pin down several things: one callback per real change and none for a repeated equal value, including null to null for the strings; a single callback for a batch of several setters, and for nested batches only at the end of the outermost; `reset()` notifying once when anything was set and not at all when already clear; a listener that removes itself during its callback not disturbing other listeners; and an exception thrown inside a batch leaving the depth at zero, so the next setter notifies straight away.

@@ -1,4 +1,7 @@
 package app.common;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.inject.Singleton;
 
@@ -18,6 +21,58 @@
     public String subtitle;
     public int warningGracePeriodMillis;
 
+    /**
+     * Receives a callback whenever a setter or {@link #reset()} actually changes the state.
+     * Writes made straight to the public fields are not reported.
+     */
+    public interface ChangeListener {
+        void onViewStateChanged(ViewState viewState);
+    }
+
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+    private int batchDepth;
+    private boolean pendingChange;
+
+    public final void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Runs the given changes and reports them to the listeners once, after all of them are applied.
+     */
+    public final void applyBatch(Runnable changes) {
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.batchDepth--;
+        }
+        this.flushPendingChange();
+    }
+
+    private void notifyChanged() {
+        if (this.batchDepth > 0) {
+            this.pendingChange = true;
+            return;
+        }
+        this.pendingChange = false;
+        for (ChangeListener listener : this.listeners) {
+            listener.onViewStateChanged(this);
+        }
+    }
+
+    private void flushPendingChange() {
+        if (this.batchDepth == 0 && this.pendingChange) {
+            this.notifyChanged();
+        }
+    }
+
     public static String resolveWithDefaults(ViewState viewState, String title, String suffix, int mask, Object extra) {
         try {
             if (extra != null) {
@@ -143,7 +198,10 @@
 
     public final void setTitle(String input) {
         try {
-            this.title = input;
+            if (!Objects.equals(this.title, input)) {
+                this.title = input;
+                this.notifyChanged();
+            }
         } catch (SettingsException exception) {
 
         }
@@ -151,7 +209,10 @@
 
     public void setEnabled(boolean enabled) {
         try {
-            this.enabled = enabled;
+            if (this.enabled != enabled) {
+                this.enabled = enabled;
+                this.notifyChanged();
+            }
         } catch (SettingsException exception) {
 
         }
@@ -159,7 +220,10 @@
 
     public final void setVisible(boolean visible) {
         try {
-            this.visible = visible;
+            if (this.visible != visible) {
+                this.visible = visible;
+                this.notifyChanged();
+            }
         } catch (SettingsException exception) {
 
         }
@@ -167,7 +231,10 @@
 
     public final void setLocked(boolean locked) {
         try {
-            this.locked = locked;
+            if (this.locked != locked) {
+                this.locked = locked;
+                this.notifyChanged();
+            }
         } catch (SettingsException exception) {
 
         }
@@ -175,7 +242,10 @@
 
     public final void setReady(boolean ready) {
         try {
-            this.ready = ready;
+            if (this.ready != ready) {
+                this.ready = ready;
+                this.notifyChanged();
+            }
         } catch (SettingsException exception) {
 
         }
@@ -183,7 +253,10 @@
 
     public final void setActive(boolean active) {
         try {
-            this.active = active;
+            if (this.active != active) {
+                this.active = active;
+                this.notifyChanged();
+            }
         } catch (SettingsException exception) {
 
         }
@@ -191,7 +264,10 @@
 
     public final void setSessionTimeoutMillis(int sessionTimeoutMillis) {
         try {
-            this.sessionTimeoutMillis = sessionTimeoutMillis;
+            if (this.sessionTimeoutMillis != sessionTimeoutMillis) {
+                this.sessionTimeoutMillis = sessionTimeoutMillis;
+                this.notifyChanged();
+            }
         } catch (SettingsException exception) {
 
         }
@@ -199,7 +275,10 @@
 
     public final void setSubtitle(String subtitle) {
         try {
-            this.subtitle = subtitle;
+            if (!Objects.equals(this.subtitle, subtitle)) {
+                this.subtitle = subtitle;
+                this.notifyChanged();
+            }
         } catch (SettingsException exception) {
 
         }
@@ -207,13 +286,19 @@
 
     public final void setWarningGracePeriodMillis(int warningGracePeriodMillis) {
         try {
-            this.warningGracePeriodMillis = warningGracePeriodMillis;
+            if (this.warningGracePeriodMillis != warningGracePeriodMillis) {
+                this.warningGracePeriodMillis = warningGracePeriodMillis;
+                this.notifyChanged();
+            }
         } catch (SettingsException exception) {
 
         }
     }
 
     public final void reset() {
+        boolean wasClear = this.title == null && !this.enabled && !this.visible
+                && !this.locked && !this.ready && !this.active;
+        this.batchDepth++;
         String zero = "0";
         int step;
         String marker;
@@ -247,5 +332,10 @@
 
         this.ready = false;
         this.active = false;
+        this.batchDepth--;
+        if (!wasClear) {
+            this.pendingChange = true;
+        }
+        this.flushPendingChange();
     }
 }
